While a merge runs, the progress popup gives no sign of how far the work has got. The activity already learns which file is being handled and how many there are, but only stores and logs those numbers. The popup cannot be cancelled, so with a long selection the user cannot tell a slow merge from a stuck one.

Show in the popup how many of the selected files have been handled, both while they are being checked and while they are being merged. The popup's existing texts and the split task should stay as they are.

The progress callback already carries what a user would want to know. updateProgress receives fileIndex, totalFiles and totalPages, stores them in fields, and then writes the three values to the log. Nothing on screen changes as a result. The popup is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so a person who starts a merge can only wait in front of it.

Take a merge of four files at the point where updateProgress(1, 4, 20) arrives. Today currentFile becomes 2, totalFiles becomes 4, totalPages becomes 20, and those three numbers go to the log. The popup looks the same as it did for the first file. With a bar, the same call should give a maximum of 4 and a progress of 2, so the bar is half full.

There is a second silent stretch. scanPdfFiles goes through every path and adds one item per path to result before it returns. It opens files to find out their state, so a long selection probably takes noticeable time here too. If only the merge itself reported progress, the popup could still sit motionless during the check, which is the impression I want to remove. Both stages therefore need to feed the same indicator.

The obvious alternative is to write something like "2/4" into progressTitle or progressMessage. I decide against it because the helpers that drive the merge probably set those texts themselves, and a counter would then overwrite their wording or be overwritten by it. A readable sentence would also need new translated string resources. A horizontal bar needs no words and competes with nobody for a text view.

The bar can be created in code in onCreate, directly after the popup has been configured. Dialog.addContentView puts a further view into the window's content frame beside the inflated layout, so the layout resource does not have to change. I anchor the bar to the bottom with FrameLayout.LayoutParams and give it a 16dp side margin, scaled by the display density. It is built with the dialog's own context, so it picks up the popup's style rather than the activity's.

Because the bar lies over the content frame, it does not push the existing layout around. The cost is that it could touch something the layout draws at its very bottom edge, and that still has to be checked by eye in the light and dark themes. I start it as INVISIBLE rather than GONE, so that its space is measured from the start and the popup does not change size when counting begins.

Threading decides the shape of the helper. The callback comes from the merge task, which probably works on a background thread, and the scan is a suspend function that may also run off the main thread. Touching a ProgressBar from there would be wrong, so showMergeProgress and hideMergeProgress both go through runOnUiThread. When the caller is already on the main thread, the block simply runs at once.

Order is preserved as well. Blocks posted from one background thread run in the order in which they were posted, so the file counts arrive in sequence. A hide request that follows the last count is also handled after it. Inside showMergeProgress I set max before progress, because ProgressBar clamps progress to whatever maximum is current. With the reverse order, moving from a three-file job to a ten-file job could cut off a value.

For the scan, result.size right after result.add(item) is exactly the number of paths handled, so no separate index is needed. Take five paths of which the third is missing. At present the loop runs through all five without any visible sign. With the new lines the bar starts at 0 of 5 and then moves through 1, 2, 3, 4 and 5. The missing file counts as handled, because its item is added to the list like any other.

The scan only reports when isSplit is false. The split task calls the same scan with true, and the wish here is about merging, so that path should not touch the bar. Once the loop ends in merge mode, the bar is hidden again, so a password prompt or a rejected selection does not leave a full bar behind in the popup.

This means the bar can fill twice for one job, once for checking and once for merging. I considered mapping the check to the first half and the merge to the second half. That would assume that a merge always follows the scan and that the popup is already open during it, and neither is settled by this code. Two honest counts are easier to reason about than one bar that may start in the middle.

The edge values are simple. A total of 0, as with an empty path list, hides the bar instead of showing an empty track with a meaningless maximum. The done value is coerced into 0..total, so an index beyond the file count cannot produce a nonsensical state. The bar reaches its end when the last file is reported, and saving the output may still take a moment after that, so a full bar means that every file has been reported and not that the result is ready.

When a merge ends, onMergeResult hides the bar before it posts the block that toggles the dialog. This happens for success and failure alike, so the next merge does not open with the previous count. Both helpers check that mergeProgressBar is initialized, in the same way as the toggle block checks the dialog, because a result could in principle arrive on an activity whose popup was never built. The comment on updateProgress also has to change, since it claims that the values are only stored and logged.

MergePdfTask calls the listener with the index, files.size and a page count, and none of those signatures change. A test should pin down that updateProgress(1, 4, 20) leaves a visible bar at 2 of 4 and still stores the three values. It should also check that a merge-mode scan of five paths ends with the bar hidden and returns five items, that a split-mode scan never makes the bar visible, and that onMergeResult hides it for both outcomes.

@@ -21,9 +21,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -117,6 +121,12 @@
     private lateinit var progressTitle: TextView
     private lateinit var progressMessage: TextView
 
+    /**
+     * Horizontal bar at the bottom of the popup; it counts files, first while they are checked and
+     * then while they are merged. Only showMergeProgress and hideMergeProgress change it.
+     */
+    private lateinit var mergeProgressBar: ProgressBar
+
     // Reads each path into a FileItem, flagging missing, corrupted and password-protected files
     private suspend fun scanPdfFiles(filePaths: ArrayList<String>, isSplit: Boolean): ArrayList<FileItem?> {
         // One item is added per input path, in input order, so result indices match filePaths even
@@ -125,6 +135,11 @@
         result.clear()
         // Also empties the activity-wide fileList, which this method does not refill.
         fileList.clear()
+        // Only merge mode reports to the popup's bar; it starts empty so that a slow first file
+        // already shows something.
+        if (!isSplit) {
+            showMergeProgress(0, filePaths.size)
+        }
         for (path in filePaths) {
             val item = FileItem()
             try {
@@ -163,13 +178,21 @@
                 item.isCorrupted = true
             }
             result.add(item)
+            // Missing, locked and corrupted files count as checked too.
+            if (!isSplit) {
+                showMergeProgress(result.size, filePaths.size)
+            }
+        }
+        // The merge itself counts from the start again, so no full bar is left behind here.
+        if (!isSplit) {
+            hideMergeProgress()
         }
         return result
     }
 
     /**
      * Converts the 0-based index to 1-based, e.g. fileIndex 0 of 3 files gives currentFile 1 and
-     * totalFiles 3; the values are only stored and logged here.
+     * totalFiles 3; the values are stored and logged, and the file count moves the popup's bar.
      */
     fun updateProgress(fileIndex: Int, totalFiles: Int, totalPages: Int) {
         currentFile = fileIndex + 1
@@ -179,10 +202,48 @@
         Log.e("MMERRR_current_File", currentFile.toString())
         Log.e("MMERRR_total_PDFs", this.totalFiles.toString())
         Log.e("MMERRR_total_PDF_pages", this.totalPages.toString())
+
+        // The bar is full once the last file is reported; saving the output may still follow.
+        showMergeProgress(fileIndex + 1, totalFiles)
+    }
+
+    /**
+     * Fills the popup's bar to done out of total files, e.g. 2 of 4 fills half of it. A total of 0
+     * or less hides the bar. Can be called from any thread.
+     */
+    private fun showMergeProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            hideMergeProgress()
+            return
+        }
+        runOnUiThread {
+            if (::mergeProgressBar.isInitialized) {
+                // max is set first because ProgressBar clamps progress to the current max.
+                mergeProgressBar.max = total
+                mergeProgressBar.progress = done.coerceIn(0, total)
+                mergeProgressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the popup's bar; the popup itself stays as it is. Can be called from any
+     * thread.
+     */
+    private fun hideMergeProgress() {
+        runOnUiThread {
+            if (::mergeProgressBar.isInitialized) {
+                mergeProgressBar.progress = 0
+                mergeProgressBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun onMergeResult(outputPath: String?, success: Boolean, insufficientSpace: Boolean) {
         Log.e("Mergingggg", "isPDFMerged--> $success &&&& Pathis----> $outputPath")
+
+        // Success or failure, the next merge must not open with the count of this one.
+        hideMergeProgress()
 
         // Toggles the dialog: dismisses it if showing, otherwise shows it. From a background
         // thread this is posted, and the rest of the method runs without waiting for it.
@@ -320,6 +381,25 @@
         progress_popup_Dia.setCanceledOnTouchOutside(false)
         progress_popup_Dia.setCancelable(false)
 
+        // The bar is laid over the bottom of the popup's content, so the popup's layout and texts
+        // stay untouched. INVISIBLE keeps the popup's size the same when the bar appears.
+        mergeProgressBar = ProgressBar(
+            progress_popup_Dia.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        mergeProgressBar.isIndeterminate = false
+        mergeProgressBar.visibility = View.INVISIBLE
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // 16dp on each side
+        val barMargin = (16 * resources.displayMetrics.density).toInt()
+        barParams.setMargins(barMargin, 0, barMargin, 0)
+        progress_popup_Dia.addContentView(mergeProgressBar, barParams)
+
         // Without permission no file query runs; a placeholder layout shows and search is
         // disabled.
         if (hasStoragePermission()) {
